The string key a contact offers for comparison can be the same for two contacts that are not equal. Name "Ab" with region "c" and name "A" with region "bc" give one key for the same phone, and a missing name looks just like a name that reads "null". Code that matches contacts by key can therefore merge different people. Please offer a key that agrees with equality in both directions, available from a contact and also from a bare name, region and phone. The existing joined string must keep its present text.

The contact class has two ideas of sameness that do not quite agree. Equality and hashing rest on name, phone and region, with nulls tolerated, as the class comment says. toCompareString is meant to carry the same three values as one string, but it returns name + region + phone with nothing between them. Equal contacts do give equal strings. The reverse does not hold, and the reverse is what a caller relies on when it uses a string as a map key or compares two lists by it.

There are two causes. The first is that the borders between the fields are lost. Name "Ab", region "c" and phone "123" give "Abc123", and name "A", region "bc" and phone "123" give "Abc123" as well, although the names and regions differ. The second is that Java turns a null operand into the text "null" when it concatenates. A contact with no name, region "US" and phone "123" gives "nullUS123", and so does a contact whose name really is the word "null".

The simplest repair would be to change what toCompareString returns. I don't want that. The method is public and its result is a plain string, so it may have been saved somewhere or compared with strings built elsewhere, and that would still have to be checked. If the text changed, contacts that have not changed could look different from their saved keys. So toCompareString keeps its return expression exactly as it is, and its comment gains a pointer to the stricter key.

Putting a separator between the fields is the next obvious idea, but it only makes collisions rarer. A name is free text, so whatever character I choose can turn up inside one, and then the border is ambiguous again unless I also escape it. Writing the length in front of each value avoids the question. A reader of the key knows how many characters belong to the value, so nothing inside the value can be mistaken for a border, whether it is a digit, a colon or a dash.

The new toCompareKey therefore writes each value as its length, a colon and the value itself, in the order name, region, phone. The two contacts from before now give "2:Ab1:c3:123" and "1:A2:bc3:123", which are different. A null is written as a single dash with no length. The contact with no name gives "-2:US3:123", while the one named "null" gives "4:null2:US3:123". A dash cannot be confused with a present value, because a present value always starts with a digit.

An empty string needs a thought too. Under concatenation it vanishes completely. In the new key it becomes "0:", which is distinct from the dash for null, and that matches Objects-style comparison, where null and "" are not equal. A name that imitates the format is harmless as well: "2:x" is written as "3:2:x", and the leading 3 covers all of it. Case and spacing in the values are left alone, because folding them would make the key looser than exact comparison of the three strings.

I also want the key to be available from three loose values through a static method, compareKeyOf. Someone holding a name, a region and a phone should be able to look a contact up without filling in a throwaway object through setters. toCompareKey simply passes its own values to it, so the two cannot drift apart. All three parameters are strings, and the compiler will not notice a swapped pair, so the comment has to state the order and say that null is allowed.

toCompareKey reads the values through the getters, whereas toCompareString reads the fields directly. For a plain contact there is no difference. The equals comment says that subclasses can match, so if one of them overrides a getter, I would rather have the key follow what that subclass reports. I also add a line to the equals comment saying that the key covers the same three fields, because anyone who widens equality later has to widen the key with it.

I know that the sync code builds a key of its own by joining getNumber() and getName(). That join has the same border weakness, but it rests on number, which is not part of equality here, so the new key is not a drop-in replacement for it. I leave it alone. Nothing is switched over automatically, and existing callers of toCompareString get the same text as before.

A test should pin the exact keys for the "Ab"/"c" and "A"/"bc" pair, and also check that toCompareString still returns "Abc123" for both. It should cover null against "null", null against the empty string, and a name containing digits and a colon. Two contacts with the same name, region and phone but different contactId values should share a key, and compareKeyOf with the same three values should return that key too. Asserting that key equality and equals agree for every pair in a small set of such contacts would state the rule directly.

@@ -2,13 +2,24 @@
  * Holds one address-book contact with ids, names, phone fields, region and a version. Equality and
  * hashing use only name, phone and region, with nulls tolerated through Objects. Two instances
  * that differ in contactId, userId, number or other fields therefore still count as equal.
- * toCompareString joins the same three fields into a single string key.
+ * toCompareString joins the same three fields into a single string key, which can coincide for
+ * contacts that are not equal. toCompareKey builds a key that is the same exactly when those three
+ * fields are, and compareKeyOf builds that key from plain values.
  */
 package com.qualatec.contact.core.model;
 
 import java.util.Objects;
 
 public class ContactEntity {
+    
+    /**
+     * Stands between the length of a value and the value itself in a compare key.
+     */
+    private static final char KEY_LENGTH_END = ':';
+    /**
+     * Stands for a null value in a compare key. A present value always starts with a digit there.
+     */
+    private static final char KEY_NULL_PART = '-';
     
     private long contactId;
     private String firstChar;
@@ -28,7 +39,8 @@
     
     /**
      * Uses instanceof, so subclasses can match. With name "Ann", phone "123" and region "US" on
-     * both sides, the result is true whatever the contactIds are.
+     * both sides, the result is true whatever the contactIds are. toCompareKey covers the same
+     * three fields and has to change together with this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,8 +66,29 @@
     public String toCompareString() {
         // Plain concatenation with no separator, and a null field appears as the text "null". For
         // example, name "Ab" with region "c" and name "A" with region "bc" give the same string
-        // for the same phone.
+        // for the same phone. The text stays as it is for existing users; toCompareKey keeps such
+        // contacts apart.
         return name + region + phone;
+    }
+    
+    /**
+     * Returns a key for this contact that is the same for two contacts exactly when their name,
+     * region and phone are the same. Name "Ab", region "c" and phone "123" give "2:Ab1:c3:123".
+     */
+    public String toCompareKey() {
+        return compareKeyOf(getName(), getRegion(), getPhone());
+    }
+    
+    /**
+     * Returns the key that toCompareKey gives for a contact with these values, so that a contact
+     * can be looked up without creating one. Mind the order of the arguments; each may be null.
+     */
+    public static String compareKeyOf(String name, String region, String phone) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, name);
+        appendKeyPart(key, region);
+        appendKeyPart(key, phone);
+        return key.toString();
     }
     
     @Override
@@ -146,4 +179,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    
+    // Compare key
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+            return;
+        }
+        // The length marks where the value ends, so no character inside it can blur the border
+        // to the next one.
+        key.append(part.length()).append(KEY_LENGTH_END).append(part);
+    }
 }
